The menu dialog has two rows that pair a heading with a value: notes and PCAP site. The binding exposes the label and the value as separate views, so a caller has to set the text and toggle both visibilities by hand, or a heading stays on screen above a blank line. The binding should let a caller fill either row in one call, with the whole row hidden when there is no value.

The binding holds final references to every view in the dialog layout. Among them are two label/value pairs: pcapMenuNotesLabel with pcapMenuNotesText, and pcapMenuPcapSiteLabel with pcapMenuPcapSiteText. Apart from the constructor, getRoot and the static inflate and bind methods, the class only hands out those references. Nothing ties a label to its value, so keeping a row consistent is left to whoever fills the dialog. The dialog builds this binding through the one-argument inflate, and so far nothing stops it from showing a "notes" heading when the notes are empty.

The pairing is fixed by the layout itself, and the binding is the one place that knows which label goes with which value. That makes it the right home for the row logic. I will add setNotes and setPcapSite, each taking a nullable CharSequence. Both delegate to one private static helper, showLabeled, which sets the value text and gives the label and value the same visibility. The helper is static and takes the two views as arguments, so the rule for both rows lives in one place. I am deliberately not doing this work in bind. bind runs before any content is known, and its job is only to find views and fail with the resource name of the first missing one. I leave that logic alone.

A value counts as present when it is non-null and its length is greater than zero. I test the length directly rather than pull in another utility class, and the result is the same. When the value is missing, both views get View.GONE rather than INVISIBLE, because the root is a vertical LinearLayout and the row should collapse instead of leaving a gap. The text is still set even when hidden; TextView treats null as an empty string. This means a hidden row does not keep the text of an earlier call. Whitespace-only strings count as present. I do not trim, because the caller's text should be shown as given.

Some examples. setNotes("Bring charger") sets the text and leaves both notes views VISIBLE. setNotes("") or setNotes(null) makes both GONE. After that, setPcapSite("North") leaves the site row visible and does not touch the notes row. Today none of these calls exist. The caller needs three separate statements per row to get the same result, and if one visibility call is missed, a label stays on screen without its value. Existing callers are unaffected: inflate, bind and every field keep their signatures and behaviour, and the new methods change nothing until called. The header comment also gets one sentence describing the paired rows, so it stays accurate.

A test should inflate the binding, call setNotes with null, "" and " ", and check the visibility of both notes views after each. It should then call setNotes with real text and confirm both views return to VISIBLE and the text matches. Another check should confirm that setPcapSite changes only the site views.

@@ -3,7 +3,9 @@
  * fields so dialog code can set text and listeners without repeated lookups. The one-argument
  * inflate builds a detached tree for use as dialog content, and the three-argument form can add it
  * to a parent; both end in bind. bind checks ten children in turn and fails with the resource name
- * of the first absent one, so any returned instance has every field set.
+ * of the first absent one, so any returned instance has every field set. The notes and PCAP site
+ * rows each pair a label with a value; setNotes and setPcapSite fill the value and show or hide
+ * both views of the row together.
  */
 package app.ui.binding;
 
@@ -89,6 +91,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the notes label and text with the given value, or hides both when the value is null or
+   * empty, so the dialog does not show a notes heading above a blank line.
+   */
+  public void setNotes(@Nullable CharSequence notes) {
+    showLabeled(pcapMenuNotesLabel, pcapMenuNotesText, notes);
+  }
+
+  /**
+   * Shows the PCAP site label and text with the given value, or hides both when the value is null
+   * or empty.
+   */
+  public void setPcapSite(@Nullable CharSequence pcapSite) {
+    showLabeled(pcapMenuPcapSiteLabel, pcapMenuPcapSiteText, pcapSite);
+  }
+
+  private static void showLabeled(@NonNull TextView label, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    // GONE rather than INVISIBLE so the vertical list closes up around an empty row.
+    int visibility = value != null && value.length() > 0 ? View.VISIBLE : View.GONE;
+    text.setText(value);
+    label.setVisibility(visibility);
+    text.setVisibility(visibility);
+  }
+
   @NonNull
   public static PcapMenuDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so nothing is attached and the root's layout_ attributes have no parent to
